The warning dialog logs a dismissal every time it closes, including right after the user chose the secure form or the standard message. The dismissed count therefore says little about how many users really backed out. Closings the user did not cause, such as a rotation, are counted as well.

A dismissal should be logged only when the user taps the dismiss button, presses back or taps outside. Each showing should lead to at most one answer: the first one counts, and a later tap neither logs nor notifies the listener again.

The dialog offers three buttons, and two of them have their own analytics call. The secure button logs `piiWarningSecureFormButton`, and the standard button logs `piiWarningMessageNoSensitiveData`. Both then call `dialog?.dismiss()`, which leads to `onDismiss`, and `onDismiss` logs `piiWarningMessageDismissed` without any condition. The comment in the secure click handler states this outright, so the double event is known behaviour, but it makes the data hard to use.

The cause is that `onDismiss` is the wrong signal for a user decision. It says that the dialog has gone away, not why. The dismiss button relies on it entirely: its handler only closes the dialog and leaves the logging to `onDismiss`. Back and a tap outside also reach the analytics only through it. So three real dismissals and two unrelated choices all end in the same log call, and that call does not record which of them happened.

Take a dialog created with `STANDARD`, where the user taps the standard send button. Today the sequence is `piiWarningMessageNoSensitiveData(STANDARD)`, then `piiSendStandardMessage()`, then `piiWarningMessageDismissed(STANDARD)` once the dialog closes. Anyone who reads the events sees a user who both sent the message and dismissed the warning. With the new code the same tap gives the first two calls and nothing more.

The second source of false dismissals is the fragment lifecycle. `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still open, which is what happens on a configuration change. With a `SECURE` dialog, a rotation logs `piiWarningMessageDismissed(SECURE)` today although the warning comes straight back. If the user then taps the secure button, one decision has produced three events. In the new code the rotation logs nothing, and the tap logs only the secure form event.

The smallest fix would be a boolean that the two send handlers set and `onDismiss` checks. That would cure the first problem but not the second, because a rotation reaches `onDismiss` with the boolean still false. I could also ask the activity whether it is changing configurations, but that adds a special case for each cause of teardown, and the activity can be destroyed for other reasons too.

`DialogFragment` already has a callback for what I want: `onCancel`. It runs when the user presses back or touches outside the dialog, and it does not run for `dialog.dismiss()` or for a teardown. If the dismiss button and `onCancel` both report a dismissal, every user-made closing is covered, and `onDismiss` needs no override here at all. The inherited `onDismiss` still does the fragment's own cleanup.

I want the possible answers to be explicit, so I introduce a small private enum `Response` with `SECURE_FORM`, `STANDARD_MESSAGE` and `DISMISSED`. The three click listeners then differ only in the value they pass on. One function logs a response and another notifies the listener, each with a `when` over the enum. That puts the whole mapping from answer to analytics event in one place, where today it is spread over two click handlers and a lifecycle callback.

With a single path for answers, it is easy to guarantee at most one per showing. Android posts clicks to the message queue, so two buttons pressed almost together can both deliver `onClick` even though the first one closes the dialog. Today that could call `piiRequestSecureForm()` and `piiSendStandardMessage()` for the same warning. A nullable `response` field that is set by the first answer lets `recordResponse` return early for any later one.

That field brings a risk of its own. If the same fragment instance were shown a second time, an old answer would make every button appear to work while nothing was logged or sent. I therefore reset `response` to null in `onViewCreated`, next to where `piiTransportType` is read from the arguments. The chat screen creates a fresh dialog through `newInstance` before each `show`, so this case probably does not arise now, but the reset costs one line and keeps the field tied to one showing.

The order inside a choice should stay as it is: log first, then notify the listener, then dismiss. `respond` keeps that order by calling `recordResponse` before `dialog?.dismiss()`. For the dismiss button the log call now comes just before the closing instead of just after it, which makes no difference to the event or its argument. `onCancel` calls only `recordResponse`, because the dialog is already closing at that point and does not need a second `dismiss()`.

I keep the condition on the secure event, so `piiWarningSecureFormButton` is still logged only when the transport type is `SECURE`. The secure button is probably not reachable for `STANDARD` anyway, but dropping the check is a separate decision. The listener call for that button stays unconditional, as it is today. A missing listener also keeps its meaning: the answer is logged, the dialog closes and no one is notified.

One consequence deserves to be stated openly. If code closes the dialog without any user action, for instance by calling `dismiss()` on the fragment or by finishing the activity, no dismissal is logged any more. That follows from the definition I am choosing, where a dismissal is something the user does. The dismissed count will drop once this ships, and whoever reads it should know that the meaning has become narrower. It still has to be checked whether any report depends on the old total.

For callers the contract does not change shape. `ResponseListener` keeps its two functions, and the chat screen that implements it is still called once for a normal tap. I add a short comment to the interface that states the new guarantee, because an implementer may want to rely on it: at most one of the two callbacks arrives per showing, and a dismissal calls neither. The header comment also has to change, since it describes the dismissal that follows every choice.

A test should pin down each path to an answer with a mocked analytics object and a fake target fragment. A tap on either send button must give its own event, one listener call and no dismissed event. The dismiss button and a cancelled dialog must each give exactly one `piiWarningMessageDismissed` with the current transport type and no listener call. Recreating the activity while the dialog is open must log nothing, and the buttons must still work afterwards. Finally, calling `performClick()` on the secure button and then on the standard button, before the main looper runs on, must produce only the secure form response.

@@ -2,8 +2,9 @@
  * Warns the user before a message is sent and offers three choices: a secure form, a standard
  * message, or dismissal. newInstance stores the transport type's id in the arguments.
  * onViewCreated reads that id back, finds the views, binds the target fragment as listener, then
- * sets colors, texts and clicks. Each choice logs analytics, notifies the listener and dismisses
- * the dialog, so onDismiss also logs a dismissal after every choice.
+ * sets colors, texts and clicks. Only the first response of a showing counts: it is logged once,
+ * passed to the listener if it asks for something to be sent, and the dialog closes. Closings that
+ * the user did not cause, such as a rotation, log nothing.
  */
 package com.intuit.conversation.v2.chat.pii
 
@@ -20,6 +21,10 @@
 
 class PiiWarningDialogFragment : DialogFragment() {
 
+    /**
+     * At most one of these is called per showing of the dialog, and at most once. Neither is called
+     * when the user dismisses the warning.
+     */
     interface ResponseListener {
         fun piiRequestSecureForm()
         fun piiSendStandardMessage()
@@ -36,6 +41,16 @@
     }
 
     /**
+     * The ways a user can answer the warning. Pressing back or tapping outside the dialog counts as
+     * DISMISSED, just like the dismiss button.
+     */
+    private enum class Response {
+        SECURE_FORM,
+        STANDARD_MESSAGE,
+        DISMISSED
+    }
+
+    /**
      * This is null when there is no target fragment or it is not a ResponseListener. Clicks then
      * still log and dismiss, but notify no one.
      */
@@ -47,6 +62,11 @@
     private var dismissButton: TextView? = null
 
     private var piiTransportType = PiiTransportType.STANDARD
+
+    /**
+     * The user's answer to the current showing, or null while the warning is still unanswered.
+     */
+    private var response: Response? = null
 
     /**
      * Built on first use through the initializer object, which lazy accepts because the object
@@ -63,6 +83,8 @@
         // Missing arguments or an unknown id give STANDARD. For example, a bundle without the key
         // returns null, and null maps to STANDARD.
         piiTransportType = PiiTransportType.fromDialogId(arguments?.getString(piiTransportTypeKey))
+        // Every showing starts unanswered, even if this instance has been shown before.
+        response = null
 
         secureSendDivider = dialog.findViewById(R.id.piiSecureSendDivider)
         secureSendButton = dialog.findViewById(R.id.piiSecureSendButton)
@@ -75,6 +97,15 @@
         applyThemeColor()
         setDialogTexts(dialog)
         addClickListeners()
+    }
+
+    /**
+     * Runs only when the user presses back or taps outside the dialog. Unlike onDismiss, it is not
+     * called after a button choice or when the view is torn down, for example by a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordResponse(Response.DISMISSED)
     }
 
     private fun attachDialogListener() { responseListener = targetFragment as? ResponseListener }
@@ -104,33 +135,47 @@
     }
 
     private fun addClickListeners() {
-        secureSendButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (piiTransportType == PiiTransportType.SECURE) { chatAnalyticsUtil.piiWarningSecureFormButton() }
-                responseListener?.piiRequestSecureForm()
-                // Dismissing here triggers onDismiss, so this choice also logs a dismissal event.
-                dialog?.dismiss()
-            }
-        })
-        standardSendButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                chatAnalyticsUtil.piiWarningMessageNoSensitiveData(piiTransportType)
-                responseListener?.piiSendStandardMessage()
-                dialog?.dismiss()
-            }
-        })
-        dismissButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) { dialog?.dismiss() }
-        })
+        secureSendButton?.setOnClickListener { respond(Response.SECURE_FORM) }
+        standardSendButton?.setOnClickListener { respond(Response.STANDARD_MESSAGE) }
+        dismissButton?.setOnClickListener { respond(Response.DISMISSED) }
     }
 
     /**
-     * Runs for every way the dialog closes, including button choices, so the dismissed event is
-     * logged each time, along with the current transport type.
+     * Handles a button choice. The dialog closes last, after the choice is logged and the listener
+     * is notified.
      */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        chatAnalyticsUtil.piiWarningMessageDismissed(piiTransportType)
+    private fun respond(response: Response) {
+        recordResponse(response)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Accepts the first response of a showing and ignores any later one, so a second click that was
+     * already queued when the dialog closed neither logs nor notifies.
+     */
+    private fun recordResponse(newResponse: Response) {
+        if (response != null) return
+        response = newResponse
+        logResponse(newResponse)
+        notifyListener(newResponse)
+    }
+
+    private fun logResponse(response: Response) {
+        when (response) {
+            Response.SECURE_FORM -> {
+                if (piiTransportType == PiiTransportType.SECURE) { chatAnalyticsUtil.piiWarningSecureFormButton() }
+            }
+            Response.STANDARD_MESSAGE -> chatAnalyticsUtil.piiWarningMessageNoSensitiveData(piiTransportType)
+            Response.DISMISSED -> chatAnalyticsUtil.piiWarningMessageDismissed(piiTransportType)
+        }
+    }
+
+    private fun notifyListener(response: Response) {
+        when (response) {
+            Response.SECURE_FORM -> responseListener?.piiRequestSecureForm()
+            Response.STANDARD_MESSAGE -> responseListener?.piiSendStandardMessage()
+            Response.DISMISSED -> Unit
+        }
     }
 
     companion object {
